The grade sheet test opens only two grades, one in Matematika and one in Fisika, and leaves the page between them. Nothing checks that the sheet is refreshed when another grade is tapped in the same list, in particular when a scored grade follows one without a score. The subject name on the sheet is checked for Matematika only.

Please cover every grade of both subjects: its sheet should show the name, date and score of the tapped row, a dash where the row has no score, and the right subject. All existing checks must stay.

The sheet test taps "Ulangan Harian 2" in Matematika, compares all seven figures, checks `tvDetailMapel`, and taps OK. It then goes back, opens Fisika and taps "Ulangan Harian 1", which has no score. So the sheet is opened twice, each time from a freshly opened subject, and always from a scored grade to an unscored one.

That order leaves a gap. The sheet is a set of text views that `main` finds by id both times, so it is probably one view refilled on each tap. A screen that writes the dash for a missing score but fails to overwrite it for the next scored grade would pass today. A subject name that stays at "Matematika" would pass too, because `tvDetailMapel` is not read after the Fisika grade opens.

The row itself already says most of what the sheet should repeat. A row gives the name, the date and, if there is one, the score, and `sheet` reads its first three fields in that same order. I can therefore derive the expected values from the row instead of typing a second table of literals. The other four figures do not appear in a row, so the new test does not judge them; the two full comparisons in the existing test keep covering them for their grades.

Take the row "Ulangan Harian 2", "2026-10-01", "72.0". Appending a dash gives four texts, and taking three leaves the row unchanged, which must equal the first three sheet fields. The row "Ulangan Harian 1", "2026-12-10" has only two texts, so the appended dash becomes the third and the expectation is "Ulangan Harian 1", "2026-12-10", "-". That agrees with the start of the literal list the existing test already uses for this grade. Today neither row is compared with its sheet; the sheet is compared only with literals.

Opening several sheets from one list needs some care. `tap` uses the holders of the list as they are, and while a sheet slides in and out the window may lay the list out again at another size, which could leave a position without a holder. `openGrade` therefore waits on `rows`, which lays the list out, right before it taps. The wait for the expanded state has a similar trap: if the previous sheet were still open, the condition would hold at once and the test could read old texts. `closeGrade` waits for the hidden state, and `checkGrade` always ends with it.

The new test opens Fisika first, goes through its rows and then opens the first one again. Since the second grade is the one without a score, this covers both the change from a score to a dash and the change from the dash back to a score within a single list. Opening Fisika before Matematika also makes the wait after `onBackPressed` meaningful: the list goes from two rows to three. Starting with Matematika would mean waiting for three rows while a list of three rows is already showing.

I considered extending the existing test with more literal lists. That would need the class figures of grades whose values I would first have to look up, and it would mix the question of whether all figures are right with the question of whether the sheet follows the tapped row. A separate test keeps a failure easy to read. The existing test does take over the two opening and closing helpers, since otherwise the same tap and wait would be written out in two styles; its assertions stay word for word, and so does the OK check, which now happens inside `closeGrade`.

One expectation goes beyond what is checked now: that `tvDetailMapel` reads "Fisika" for a Fisika grade. It follows from the "Matematika" check for a Matematika grade, but it still has to be confirmed by running the test. If it fails there, the screen is probably at fault and not the expectation.

@@ -82,6 +82,31 @@
     private fun sheet(main: MainActivity) = listOf(R.id.tvDetailNamaNilai, R.id.tvDetailTanggal, R.id.tvDetailNilai,
         R.id.tvNilaiKkm, R.id.tvNilaiRatarata, R.id.tvNilaiTertinggi, R.id.tvNilaiTerendah).map { text(main, it) }
 
+    /** Opens the sheet of the grade [nilai] in the list now showing. An earlier sheet must be closed. */
+    private fun openGrade(main: MainActivity, nilai: String) {
+        // rows lays the list out again, so tap finds a holder for every row even after an earlier
+        // sheet has come and gone.
+        waitUntil { rows(main).any { it.firstOrNull() == nilai } }
+        tap(main, nilai)
+        // dynamicBehavior is the grade-detail sheet, separate from the menu sheet.
+        waitUntil { main.dynamicBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /** Taps the sheet's OK button and waits until the sheet is hidden. */
+    private fun closeGrade(main: MainActivity) {
+        main.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { main.dynamicBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    /** The sheet of the grade in [row] repeats its name, date and score, and names the subject [mapel]. */
+    private fun checkGrade(main: MainActivity, mapel: String, row: List<String>) {
+        openGrade(main, row.first())
+        // A row without a score has two texts, so the dash becomes its third.
+        assertEquals((row + "-").take(3), sheet(main).take(3))
+        assertEquals(mapel, text(main, R.id.tvDetailMapel))
+        closeGrade(main)
+    }
+
     @Test
     fun subjectsListWithNewGradesLabel() {
         val main = openNilai()
@@ -112,23 +137,37 @@
     fun gradeSheetShowsItsFiguresOrDashAndOkHidesIt() {
         val main = openNilai()
         openMapel(main, "Matematika", 3)
-        tap(main, "Ulangan Harian 2")
-        // dynamicBehavior is the grade-detail sheet, separate from the menu sheet.
-        waitUntil { main.dynamicBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
+        openGrade(main, "Ulangan Harian 2")
         assertEquals(listOf("Ulangan Harian 2", "2026-10-01", "72.0", "75.0", "78.0", "91.0", "65.0"), sheet(main))
         assertEquals("Matematika", text(main, R.id.tvDetailMapel))
-        main.findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { main.dynamicBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
+        closeGrade(main)
 
         // a grade not given yet: no score, no class scores
         main.onBackPressed()
         waitUntil { rows(main).size == 3 }
         openMapel(main, "Fisika", 2)
-        tap(main, "Ulangan Harian 1")
-        waitUntil { main.dynamicBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
+        openGrade(main, "Ulangan Harian 1")
         // Missing figures show a dash. The KKM still shows because it belongs to the grade's
         // definition.
         assertEquals(listOf("Ulangan Harian 1", "2026-12-10", "-", "70.0", "-", "-", "-"), sheet(main))
+    }
+
+    /** The sheet follows the tapped row, whichever grade it showed before. */
+    @Test
+    fun everyGradeSheetMatchesItsRow() {
+        val main = openNilai()
+        // Fisika comes first because it has two grades. The wait for the three subjects after
+        // Back then cannot be met by the grade list.
+        openMapel(main, "Fisika", 2)
+        val fisika = rows(main)
+        fisika.forEach { checkGrade(main, "Fisika", it) }
+        // The second grade has no score. Its dash must give way to the first one's score again.
+        checkGrade(main, "Fisika", fisika.first())
+
+        main.onBackPressed()
+        waitUntil { rows(main).size == 3 }
+        openMapel(main, "Matematika", 3)
+        rows(main).forEach { checkGrade(main, "Matematika", it) }
     }
 
     /** A failure that is not the network's, with no child's profile stored, still ends in a dialog. */
